A `QrScanner` can only be used for one scan. Once a code has been read, calling `bindCamera` again returns true but never reports anything. After the first lifecycle is destroyed, scanning for another one does not work either, and moving to a new owner while the old one is alive fails.

Each `bindCamera` call should start a fresh scan that reports one result, for the same or a different lifecycle owner. The newest call wins: a replaced or destroyed scan must not call its callback or disturb a later scan. When the camera cannot be bound, no analyzer or observer may stay behind.

The state that describes one scan lives in fields of `QrScanner`, so it lasts as long as the scanner itself. `resultDelivered` starts as false, the analyzer sets it to true on the first decoded text, and `bindCamera` never sets it back. `analysisExecutor` is created once with the scanner and shut down in `onDestroy`. Both make sense for a scanner that is bound once, but `bindCamera` takes a lifecycle owner and a callback as arguments, which invites a second call.

Take a scanner whose first scan has read the text "A1". The user goes on, and `bindCamera` is called again with the same owner and a new callback. Under the present lines the analyzer is replaced, `bindToLifecycle` can succeed, and the call returns true. Every frame then stops at `if (resultDelivered) return@use`, because the flag is still true from "A1". The new callback never runs, and the returned true hides that. With the flag held per call, the second scan starts at false, decodes the next readable frame and passes its text to the new callback.

Destroying the first owner breaks the scanner in a different way. Its observer clears the analyzer and calls `analysisExecutor.shutdown()`. A later `bindCamera` passes that same executor to `setAnalyzer`, and an executor that has been shut down rejects new work, so no frame of the second scan can reach `decodeFrame`. Resetting the flag alone would therefore repair only the case in which the owner stays alive.

The third case is two owners that are alive at the same time, for example during a screen change. CameraX refuses to bind a use case that is still bound to another lifecycle, and it throws an `IllegalStateException`. `runCatching` turns that into false. By then the analyzer already holds the second callback, although the camera still belongs to the first owner. Both owners also carry an observer, and whichever is destroyed first clears the shared analyzer and stops the shared thread.

All three problems have the same cause, so I want one object per `bindCamera` call that holds the state of that scan. `ScanSession` keeps the owner, the executor, the reader and the delivered flag, and it is also the lifecycle observer. The scanner keeps only a reference to the current one in `activeSession`. The `ImageAnalysis` and `Preview` instances remain shared, because they carry configuration and not the progress of a scan.

A smaller approach would reset `resultDelivered` at the top of `bindCamera` and recreate the executor if it is shut down. I decide against it because a frame of the old scan may still be in the decoder at that moment. It could set the freshly reset flag to true and so consume the one result that the new scan is allowed to report. With a flag per session, a late frame can only set the flag of its own session. The observer of an older owner would also need extra bookkeeping to know whether it may still clear the analyzer.

Ending a session has to undo everything that starting it set up. `close` clears `activeSession`, takes the observer off the owner's lifecycle, clears the analyzer and shuts the executor down. `bindCamera` closes the previous session before it installs the new one, so the first owner no longer has an observer that could stop the second scan. The same `close` runs from `onDestroy`, which leaves one clean-up path for both situations.

Shutting the executor down lets a running decode finish, so an old and a new analysis thread can overlap for a short time. I do not want to rely on `QRCodeReader` being safe to share between threads. Each session therefore gets its own reader, and `decodeFrame` receives it as an argument.

A late result also has to be stopped on its way to the callback. Decoding happens on the analysis thread, but the callback is posted to the main executor, so a replacement or a destruction can come between the two. The posted block compares its session with `activeSession` and drops the result if they differ. `activeSession` is meant for the main thread only, where observers have to be registered and CameraX has to be bound anyway, so a plain field is enough. One consequence is visible to a caller: a result that is already posted when the owner is destroyed is now discarded, whereas today it still reaches the callback.

Before binding, the use cases have to be released from another owner, so I call `provider.unbind(preview, imageAnalysis)`. I skip that when the previous session has the same owner, because CameraX accepts a repeated binding to the same lifecycle and an unnecessary release could interrupt the running camera. When there is no previous session, the release happens as well. It does nothing if the use cases are unbound, and it helps if an earlier failed call has left them attached to some owner.

A failed binding needs attention too. The present comment says openly that the analyzer and the observer stay installed when the call returns false. Repeated failures would thus pile up observers on the owner. In the new version a failure closes the session that was just started, so the analyzer, the observer and the thread are gone when the caller receives false. The previous scan is not restored, because the newest call has already replaced it. The return value keeps its meaning, which matters because one caller derives its loading flag directly from it.

The signature of `bindCamera` stays as it is, and a caller that binds once sees the same sequence as before: one result, then silence until the owner is destroyed. A caller that calls `bindCamera` again after a result now gets a second result, possibly with the same text if the code is still in view. That follows from the request, but any caller that rebinds without wanting a new scan should be checked.

A test should pin down the transitions between scans. Two calls with the same owner should give one callback each. A call after the first owner is destroyed should still deliver. With owners A and B both alive, the call for B should return true, and destroying A afterwards must not stop B's scan. A result posted just before a replacement should reach neither callback, and after a failed binding the owner should have no observer left. Since `QrScanner` builds its CameraX objects itself, these probably have to be instrumented tests with controllable lifecycle owners.

@@ -2,8 +2,10 @@
  * Binds the back camera's preview and frame analysis to a lifecycle and reads QR codes from the
  * frames with ZXing. bindCamera gets the camera provider once and caches it. It installs an
  * analyzer that runs decodeFrame on a single background thread and passes the first decoded text
- * to the callback on the main thread. After that result, the analyzer skips every later frame.
- * Destroying the lifecycle clears the analyzer and shuts the analysis thread down.
+ * to the callback on the main thread. After that result, the analyzer skips every later frame
+ * until bindCamera is called again. Each call starts a new scan and ends the previous one, even
+ * when that one belongs to another lifecycle owner. Destroying the lifecycle or failing to bind
+ * the camera clears the analyzer and shuts the scan's analysis thread down.
  */
 package app.ui3
 
@@ -34,7 +36,6 @@
 ) {
 
     private val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
-    private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val preview = Preview.Builder().build()
     /**
      * Frames that arrive while one is still being analyzed are dropped, and only the newest is
@@ -43,7 +44,6 @@
     private val imageAnalysis = ImageAnalysis.Builder()
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
-    private val qrReader = QRCodeReader()
     private val decodeHints = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         DecodeHintType.TRY_HARDER to true
@@ -51,11 +51,14 @@
 
     private var camera: ProcessCameraProvider? = null
     private var lastScanTime = 0L
-    @Volatile
-    private var resultDelivered = false
+    /**
+     * The scan started by the latest bindCamera call, or null when none is running. Only used on
+     * the main thread.
+     */
+    private var activeSession: ScanSession? = null
 
     // Decodes the luminance plane of a camera frame; null when no QR code is found.
-    private fun decodeFrame(imageProxy: ImageProxy): String? {
+    private fun decodeFrame(imageProxy: ImageProxy, qrReader: QRCodeReader): String? {
         val plane = imageProxy.planes.firstOrNull() ?: return null
         val planeBuffer = plane.buffer
         val frameData = ByteArray(planeBuffer.remaining())
@@ -79,6 +82,32 @@
         }.getOrNull()
     }
 
+    /**
+     * The state of one scan, from its bindCamera call until it is replaced, fails to bind or its
+     * lifecycle is destroyed. The thread and the reader belong to the session, because a frame of
+     * the previous scan may still be decoding when the next scan starts.
+     */
+    private inner class ScanSession(
+        val lifecycleOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+
+        val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        val qrReader = QRCodeReader()
+        @Volatile
+        var resultDelivered = false
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
+        }
+
+        fun close() {
+            activeSession = null
+            lifecycleOwner.lifecycle.removeObserver(this)
+            imageAnalysis.clearAnalyzer()
+            analysisExecutor.shutdown()
+        }
+    }
+
     suspend fun bindCamera(
         lifecycleOwner: LifecycleOwner,
         callback: QrScanCallback
@@ -94,27 +123,38 @@
             return false
         }.also { camera = it }
 
-        imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy ->
+        // Closing the previous scan also removes its observer, so the destruction of its owner
+        // cannot stop the new scan.
+        val previousSession = activeSession
+        previousSession?.close()
+        val session = ScanSession(lifecycleOwner)
+        activeSession = session
+
+        imageAnalysis.setAnalyzer(session.analysisExecutor) { imageProxy ->
             imageProxy.use { image ->
-                if (resultDelivered) return@use
-                val result = decodeFrame(image) ?: return@use
+                if (session.resultDelivered) return@use
+                val result = decodeFrame(image, session.qrReader) ?: return@use
                 // The flag is set before the callback is posted, so frames already queued return
                 // early.
-                resultDelivered = true
+                session.resultDelivered = true
                 lastScanTime = SystemClock.elapsedRealtime()
-                mainExecutor.execute { callback(result) }
+                // The scan may have ended by the time the main thread runs this.
+                mainExecutor.execute {
+                    if (session === activeSession) callback(result)
+                }
             }
         }
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                imageAnalysis.clearAnalyzer()
-                analysisExecutor.shutdown()
+        lifecycleOwner.lifecycle.addObserver(session)
+        // CameraX rejects use cases that are still bound to another lifecycle, so they are released
+        // first unless the owner stays the same.
+        val bound = runCatching {
+            if (previousSession?.lifecycleOwner !== lifecycleOwner) {
+                provider.unbind(preview, imageAnalysis)
             }
-        })
-        // If binding throws, the call returns false, but the analyzer and lifecycle observer stay
-        // installed.
-        return runCatching {
             provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
         }.isSuccess
+        // If binding throws, the analyzer and lifecycle observer are removed again.
+        if (!bound) session.close()
+        return bound
     }
 }
